When a user taps one of the speed dial choices, the shared callback runs but the speed dial stays open. The rows stay visible and the main fab keeps its expanded icon until the user taps it again. Screens that act on a choice without leaving have to close the dial themselves, and today the only way is to simulate a click on the main fab, which also plays its click feedback.

Add an opt-in setting, `setCollapseOnItemClick`, that closes the dial when a row is tapped. Also add a public `collapse()` call that closes it in code. Existing screens must behave exactly as now unless they opt in.

Right now each row registered in addSpeeddialItem gets the constructor's callbackListener directly through fItem.row.setOnClickListener(callbackListener). A tap on a row therefore reaches the callback and nothing else. mainFabExpanded stays true, the rows stay VISIBLE at full alpha, and the main fab keeps the expanded icon and tint. The only code that ever closes the dial is the main fab's own click listener. It flips mainFabExpanded and then calls collapseFab.

That explains why a caller that only knows the integrator from outside reaches for getMainFab().performClick() to close it. This is how the messaging pager closes an open dial today, behind a getFabExpanden() check. performClick goes through the same listener, so it also starts the buttonClick fade on the fab. It is also a blind toggle: called at the wrong moment, it opens the dial instead of closing it. There is no direct "close if open" entry point.

I want two small additions that rest on the existing collapse machinery.

The first is a public collapse() method. It returns at once if mainFabExpanded is already false. Otherwise it sets the flag to false and calls collapseFab. Setting the flag before animating matches the click listener's ordering. That ordering matters because collapseFab's end listener reads mainFabExpanded to decide whether rows become GONE.

The second is a boolean option, off by default, with a public setter. When it is on, a row tap calls collapse() before handing the tapped view to the callback.

I prefer wrapping the row listener inside addSpeeddialItem over asking callers to call collapse() from their callbacks. The option is then one line at setup, and the callback keeps its single job of telling the choices apart. The view passed on is still v, the row itself, so a callback that compares v against the row views keeps working unchanged.

Collapsing before the callback runs means the rows have already started fading when the callback does something visible. If the callback instead leaves the screen, the animation simply runs on a detached view.

Default behaviour must not move. With the option false, the wrapper only forwards to callbackListener, so every current caller sees the same clicks with the same view argument. The messaging pager's performClick path is untouched.

One subtle case is a null callbackListener. Today setOnClickListener(null) still leaves the row clickable, and taps do nothing. The wrapper therefore forwards only when the listener is non-null, which keeps that a no-op. It also lets a screen with the option on and no callback still close the dial.

Rapid taps are handled by the early return in collapse(). During the collapse animation the rows are still VISIBLE and clickable until the end listener hides them. A second tap in that window finds mainFabExpanded already false, so it neither restarts the collapse animators nor reopens the dial. A toggle would do one of those. Like the click toggle, collapse() needs setMainFab to have run, because collapseFab dereferences mainFab. I say so in its comment rather than adding a guard, since that same requirement already applies to the existing toggle.

Here is an example with the option on, the dial open, and the user tapping the second row. Under the present lines, the callback receives that row, mainFabExpanded stays true and both rows stay visible. Under the new lines, mainFabExpanded becomes false, the collapsed icon and tint are applied, every item and companion starts sliding from 0 toward its stored offset while fading, and then the callback receives the same row. When the set ends, the listener finds the flag false and sets both rows GONE.

With the option off, the same tap gives exactly what it gives today. Calling collapse() while the dial is closed changes nothing at all: no icon swap and no animation.

A test should pin down three things. With the option off, a row click leaves getFabExpanden() true and forwards the row view. With the option on, the same click makes getFabExpanden() false before the callback observes it, and the callback still receives the row view. Calling collapse() twice in a row starts only one collapse.

@@ -55,6 +55,12 @@
     private View.OnClickListener callbackListener;
 
     /**
+     * When true, clicking a speed dial row closes the dial before the shared callback runs.
+     * Off by default, so rows only forward their clicks.
+     */
+    private boolean collapseOnItemClick = false;
+
+    /**
      * These hold resource ids, not colors; they are resolved through getResources().getColor on
      * every toggle.
      */
@@ -131,6 +137,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the speed dial without playing the main fab's click feedback; does nothing when it
+     * is already closed. Like the click toggle, it needs setMainFab to have run.
+     */
+    public void collapse(){
+        if (!mainFabExpanded){
+            return;
+        }
+        mainFabExpanded = false;
+        collapseFab();
     }
 
     private void collapseFab() {
@@ -242,6 +260,10 @@
         this.expandedIconRes = expandedIconRes;
     }
 
+    public void setCollapseOnItemClick(boolean collapseOnItemClick) {
+        this.collapseOnItemClick = collapseOnItemClick;
+    }
+
     /**
      * row is the View that receives clicks and visibility changes.
      * companionView is null when no companion id was given; offset is filled in by the pre-draw
@@ -329,7 +351,18 @@
         speeddialItems.add(fItem);
 
         // Clicks go to the row, not to the item button, so the whole row is the touch target.
-        fItem.row.setOnClickListener(callbackListener);
+        // The row itself is passed on, so the callback can still tell the choices apart.
+        fItem.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapseOnItemClick) {
+                    collapse();
+                }
+                if (callbackListener != null) {
+                    callbackListener.onClick(v);
+                }
+            }
+        });
 
 
 
